The note screens test claims in its summary that an empty note is refused, but it only ever submits the one-character text "a", and it never checks directly that the refusal leaves the edit screen open and saves no row. The day filter of the list is only tried on a day that has a note. Export is only checked for one of the two files. A regression in any of these would slip through. The test should also cover an empty text, an empty day, today's day, the second export file, and that deletion spares the other day's note.

The test drives one note flow from start to finish. The refusal step writes "a", checks that the message is "请输入内容", and then goes straight on to a valid save. The comment says no row is saved, but nothing checks that until the day list's rows are counted. The class summary promises "refuse an empty one", yet an empty string is never submitted. If the empty case broke, for example by saving a blank row or finishing the screen, this test would not notice. So I add an empty write before the "a" write, with the same message check. After both refusals I assert that the edit screen is not finishing and that the 2024-05-06 key has zero rows.

For the row count I add a small helper, count(int day), next to only(int day). It wraps ClockEntryDao.findByDay(Ui.db(), day).size(), the same call the test already makes near the end. I then use it at that end check too, so the "day has no notes" question is asked one way throughout the test. The existing only() can't serve here because it throws on an empty day, and an empty day is exactly what I want to assert.

The list filter is only exercised with "2024-05-06", which has one note. That cannot tell "filters by day" apart from "shows notes of the matching day and happens to be right". I add two list screens. One is opened for "2024-05-07", which has no note and should give 0 rows. The other is opened for today's date, which should give exactly one row ending in "|今天天气很好,去公园...|". The wrong outcome there would be 2 rows, from falling back to all notes. Today's date string is built from the same Calendar the test already reads, with String.format("%04d-%02d-%02d", ...). For 6 May 2024 that gives "2024-05-06", the same shape as the date extra the test already passes. I use (MONTH + 1) for the month, just as the existing key does. One edge: if the run happens on 2024-05-07, the "empty day" would hold today's note. That date has passed, so I accept it rather than computing a day relative to now, which would clash with the fixed 2024-05-06 data.

For export, the test reads only the 2024-05-06 file and then counts two entries in the directory. It doesn't confirm what the second file holds. The row index of today's note is 1 - at, because there are exactly two rows and at is the other one. Today's note was saved without a date extra, and its title is whatever the edit screen stored. I don't hardcode a guess. I read it back with only(today).title and build the file name from the documented pattern BLog_<row index>_<title>.txt. The content should follow the documented layout: the title, a blank line and the text, joined by CRLF. So for row index 1 the check reads BLog_1_<title>.txt and expects title + "\r\n\r\n今天天气很好,去公园散步". Export writes the full text, not the ten-character cut the list shows.

After the delete, the test checks that the 2024-05-06 key is empty and that the remaining row is not that note. It doesn't check at the database level that the other note survived. A delete that removed by the wrong key or wiped everything could still leave one row in the list's in-memory adapter. I add assertEquals(1, count(today)) so the remaining note is pinned in storage as well.

Ordering matters because the test is one long sequence. The refusal checks run before any valid save, so zero rows is the true expectation there. The day-list checks run after both notes exist and before the edit. The second export check runs after the edit, which only touched the 2024-05-06 note, so today's text is unchanged. The delete survivor check runs after Ui.ok() confirms the deletion.

No existing check is dropped or loosened. The end-of-test findByDay size check becomes count(20240506), which is the same call. I rewrite the refusal comment to cover both texts while keeping its point that the day starts empty, so deleting its one note later leaves zero.

Under the present lines, an empty submission is never exercised and a list for 2024-05-07 is never opened. Under the new lines, write(edit, "") must show "请输入内容" and leave count(20240506) at 0. A list started with "2024-05-07" must report 0 rows. The second export file must exist with the expected three-part content.

@@ -59,14 +59,23 @@
 		return (BlogEntry) ClockEntryDao.findByDay(Ui.db(), day).get(0);
 	}
 
+	/** Counts the notes stored under a yyyymmdd day key; a day with no note gives 0. */
+	private static int count(int day) {
+		return ClockEntryDao.findByDay(Ui.db(), day).size();
+	}
+
 	@Test
 	public void notesAreAddedListedByDayEditedExportedAndDeleted() {
 		BlogEditActivity edit = Ui.start(BlogEditActivity.class, new Intent().putExtra("date", "2024-05-06"));
 		assertEquals("日志编辑", Ui.text(edit, R.id.title));
-		// The one-character text "a" is refused with a message and no row is saved, since deleting
-		// the day's one note later leaves zero.
+		// An empty text and the one-character text "a" are both refused with a message; the screen
+		// stays open and no row is saved, so deleting the day's one note later leaves zero.
+		write(edit, "");
+		assertEquals("请输入内容", Ui.message());
 		write(edit, "a");
 		assertEquals("请输入内容", Ui.message());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, count(20240506));
 		write(edit, "买了一本书");
 		assertEquals("日志保存成功", Ui.message());
 		Ui.ok();
@@ -94,6 +103,16 @@
 		// The list cuts the longer note to its first ten characters plus "..." ("今天天气很好,去公园" is
 		// ten). The two rows come in no fixed order, so either row may match.
 		assertTrue(Ui.row(all, 0).endsWith("|今天天气很好,去公园...|") || Ui.row(all, 1).endsWith("|今天天气很好,去公园...|"));
+		// A day without notes lists nothing instead of falling back to all notes.
+		BlogListActivity empty = Ui.start(BlogListActivity.class, new Intent().putExtra("date", "2024-05-07"));
+		assertEquals("记事本", Ui.text(empty, R.id.title));
+		assertEquals(0, Ui.rows(empty));
+		// Today's date, in the same yyyy-MM-dd form as the "date" extra, lists only today's note.
+		String todayDate = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		BlogListActivity current = Ui.start(BlogListActivity.class, new Intent().putExtra("date", todayDate));
+		assertEquals(1, Ui.rows(current));
+		assertTrue(Ui.row(current, 0).endsWith("|今天天气很好,去公园...|"));
 
 		Ui.item(day, 0);
 		// This intent is kept so that its result can be fed back to the day list at the end.
@@ -125,6 +144,10 @@
 		int at = Ui.row(all, 0).startsWith("2024-05-06|") ? 0 : 1;
 		assertEquals("2024-05-06\r\n\r\n买了两本书",
 				new String(FileUtil.readFile(new File(dir, "BLog_" + at + "_2024-05-06.txt").getPath())));
+		// The other row holds today's note, exported in full under its own title in the same layout.
+		BlogEntry other = only(today);
+		assertEquals(other.title + "\r\n\r\n今天天气很好,去公园散步",
+				new String(FileUtil.readFile(new File(dir, "BLog_" + (1 - at) + "_" + other.title + ".txt").getPath())));
 		assertEquals(2, dir.list().length);
 
 		ListView rows = (ListView) all.findViewById(R.id.com_listview);
@@ -135,7 +158,9 @@
 		assertEquals("删除选定", Ui.message());
 		Ui.ok();
 		assertEquals(1, Ui.rows(all));
-		assertEquals(0, ClockEntryDao.findByDay(Ui.db(), 20240506).size());
+		assertEquals(0, count(20240506));
+		// Only the chosen note is deleted; today's note stays stored.
+		assertEquals(1, count(today));
 		assertFalse(Ui.row(all, 0).startsWith("2024-05-06|"));
 		// the day's list, back from the details with a change, drops the deleted note
 		shadowOf(day).receiveResult(toInfo, 1, null);
